When an agent has no finite value for one of the two plotted measures, meaning NaN or infinity, that single agent spoils the scatter plot's axis bounds, and every good point suffers. Agents lacking a finite value on either axis should be left out entirely. The item count, value arrays, bounds and per-item entry lookup should cover only the remaining agents and still agree with each other by index. If no agent remains, the dataset should look like an empty one. Charts whose values are all finite must come out as they do now.

The constructor takes two per-agent lists from the chart window and walks them by index, copying each value into xValues and yValues while folding it into minx, maxx, miny and maxy. Those four numbers then become the cached bounds and the Range objects. Nothing in the loop asks whether a value is usable, so whatever getValue returns goes straight into Math.min and Math.max.

That is the cause of the trouble. Math.min and Math.max return NaN as soon as either argument is NaN, and once minx is NaN every later comparison stays NaN. The infinite seeds are meant to be replaced by the first value and refined by the rest, but a single NaN anywhere in the list erases everything learned before it and after it. An infinite value does similar harm on one side only: it becomes the maximum or the minimum and stays there.

Take X values 3, NaN, 4 and Y values 5, 60, 7. Under the present lines itemCount is 3, minx and maxx both end as NaN, and miny and maxy end as 5 and 60. The domain Range is then built from NaN and NaN. As far as I know the Range constructor only objects when the lower bound is greater than the upper, which is never true for NaN, so it probably builds quietly and the problem surfaces later as an axis that cannot be laid out.

Infinity is the second example. With X values 1, 2 and Y values positive infinity, 4, the present loop gives miny 4 and maxy infinity, so the vertical range has no finite length. One of the two agents is perfectly plottable, yet the axis it sits on is useless.

The smallest repair would be to keep all items and merely skip bad values when updating the bounds. I decide against it because the arrays would still carry NaN and itemCount would still count it. OraBestFitLineDataset copies getXValues and getYValues and takes its n from getItemCount, so one NaN would presumably still spoil any sum it forms. Clean bounds around a broken fit line would be half a fix.

Skipping per axis also has an awkward consequence. In the first example the middle agent has a Y of 60 but no X, so it has no place on the plot. If its Y still counted, the vertical axis would stretch to 60 for a point nobody can see. An agent is a point only when both coordinates exist, so the decision has to be made per pair, and both axes have to follow it.

So I leave the whole pair out. The loop reads xValue and yValue first, and if either fails isPlottable it moves on before touching the bounds or the kept lists. With the first example the kept X values are 3 and 4, the kept Y values are 5 and 7, itemCount is 2, the domain runs from 3 to 4 and the range from 5 to 7. With the second, only the point 2, 4 remains, and its bounds are 2 to 2 and 4 to 4, just what a chart of that one agent alone gives today.

Leaving items out shifts indices, and that is the part that could go wrong silently. OraScatterPlotToolTipGenerator looks up an entry with getChartMeasureValueX and getChartMeasureValueY using the plotted item's index. If only the arrays shrank, every tooltip after a skipped agent would describe the wrong agent. For that reason the kept ValuePair objects go into keptX and keptY together, and those lists replace chartValuesX and chartValuesY. In the first example item 1 then maps to the third agent's entries on both axes, which is the agent drawn there.

I build new lists instead of removing entries from the ones received. They come from getAgentValuePairs, and they probably belong to the chart window, which may well use them for other charts; whether it hands out copies still has to be checked. There is also the case where one measure is used for both axes, as OraControllerFeaturesTest does with degree and degree. If the window returns the same list object twice, removing by index from each would take out two entries per bad agent. Fresh lists avoid both concerns.

If no pair survives, the seeds never get replaced, so minx would be positive infinity and maxx negative infinity, and a Range built from them would have its lower bound above its upper. The constructor therefore has to stop before that point when itemCount is 0. Returning there leaves the arrays at their initial length of zero, the numeric bounds at 0 and the Range fields null. That matches what the comment on getDomainBounds already promises for empty lists, so chart code that copes with an empty dataset needs no new case.

The arrays are filled after the main loop, because their length is only known once the pairs have been sorted out. Allocating them at full size and trimming would work too, but it puts a temporary state with trailing zeros into the fields for no gain. Reading the kept entries once more is simple, and it makes it plain that array index and list index are the same thing.

For the test itself I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with. Negative values and zero pass, since they are ordinary measure results. For data that is entirely finite the check never fails, every pair is kept in its order, and the counts, arrays and bounds come out as they do now.

Several comments become inaccurate once agents can be left out. The class comment says the constructor copies the values and keeps the raw pairs, which now holds only for plotted agents. The field comment has to say that an index means a plotted item and not a position in the window's list. The getDomainBounds comment needs the extra reason for null. I also give the constructor a comment stating the rule, since whoever builds the dataset is the one who may wonder why the item count is lower than the number of agents.

A test should pin down the first example in full: item count 2, arrays 3, 4 and 5, 7, bounds 3 to 4 and 5 to 7, and item 1 resolving to the third agent's entries. It should also cover an infinite value on the Y axis, a dataset where every pair is unusable and both Range bounds are null with a count of 0, and an all-finite dataset whose results are unchanged. Using the same measure for both axes with a NaN in it is worth a case too, as it guards against the window's list being altered.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-series XY dataset for JFreeChart by pairing two measures' per-agent value lists,
- * which it gets from the chart window, by index. The constructor copies the values into parallel
- * arrays and works out the min and max of each axis once. The bound getters return those cached
- * values. The raw value pairs are kept so callers can map a plotted item index back to its entry.
+ * which it gets from the chart window, by index. An agent is plotted only when both of its values
+ * are finite. The constructor leaves the other agents out, copies the values of the rest into
+ * parallel arrays and works out the min and max of each axis once. The bound getters return those
+ * cached values. The raw value pairs of the plotted agents are kept so callers can map a plotted
+ * item index back to its entry.
  */
 package edu.cmu.casos.OraUI.Charts.model;
 
@@ -11,6 +13,7 @@
 import edu.cmu.casos.OraUI.OverTimeWindow.components.MeasureListModel;
 import edu.cmu.casos.Utils.trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.data.DomainInfo;
@@ -31,8 +34,10 @@
   private Range domainBounds;
   private Range rangeBounds;
   /**
-   * Indices line up with xValues and yValues. These lists are kept even when the constructor
-   * returns early.
+   * Indices line up with xValues and yValues. Entry i belongs to plotted item i, which is not
+   * always position i in the chart window's own list, because agents without a finite value on
+   * both axes are left out. When the two lists differ in size nothing is plotted, and they are
+   * kept as the chart window gave them.
    */
   private List<OraBarChartPanel.ValuePair> chartValuesX;
   private List<OraBarChartPanel.ValuePair> chartValuesY;
@@ -56,6 +61,19 @@
     return chartValuesY.get(i);
   }
 
+  /**
+   * A NaN or infinite value has no place on an axis and would spoil the min and max of all others.
+   */
+  private static boolean isPlottable(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Agents whose X or Y value is NaN or infinite are left out of the dataset altogether, so the
+   * item count can be lower than the number of agents in the chart window. For example, X values
+   * 3, NaN, 4 and Y values 5, 60, 7 give the two points (3, 5) and (4, 7). When no agent is left,
+   * the dataset is the same as one built from empty lists.
+   */
   public OraXYDataset(MeasureListModel.ListItem measureX, MeasureListModel.ListItem measureY, OraChartWindow chart) {
 
     chartValuesX = chart.getAgentValuePairs(measureX);
@@ -70,24 +88,48 @@
       return;
     }
 
-    itemCount = chartValuesX.size();
-    xValues = new double[itemCount];
-    yValues = new double[itemCount];
+    // The kept pairs go into new lists. The received ones come from the chart window and may even
+    // be one and the same list when a measure is plotted against itself.
+    int agentCount = chartValuesX.size();
+    List<OraBarChartPanel.ValuePair> keptX = new ArrayList<OraBarChartPanel.ValuePair>(agentCount);
+    List<OraBarChartPanel.ValuePair> keptY = new ArrayList<OraBarChartPanel.ValuePair>(agentCount);
     // Infinite seeds let the first value replace them. For example, X values 3, 1, 4 give minx 1
     // and maxx 4.
     double minx = Double.POSITIVE_INFINITY;
     double maxx = Double.NEGATIVE_INFINITY;
     double miny = Double.POSITIVE_INFINITY;
     double maxy = Double.NEGATIVE_INFINITY;
-    for (int i = 0; i < itemCount; i++) {
-      double xValue = chartValuesX.get(i).getValue();
-      xValues[i] = xValue;
+    for (int i = 0; i < agentCount; i++) {
+      OraBarChartPanel.ValuePair pairX = chartValuesX.get(i);
+      OraBarChartPanel.ValuePair pairY = chartValuesY.get(i);
+      double xValue = pairX.getValue();
+      double yValue = pairY.getValue();
+      // One bad coordinate drops the whole pair, so neither axis makes room for a point that
+      // cannot be drawn.
+      if (!isPlottable(xValue) || !isPlottable(yValue)) {
+        continue;
+      }
+      keptX.add(pairX);
+      keptY.add(pairY);
       minx = Math.min(minx, xValue);
       maxx = Math.max(maxx, xValue);
-      double yValue = chartValuesY.get(i).getValue();
-      yValues[i] = yValue;
       miny = Math.min(miny, yValue);
       maxy = Math.max(maxy, yValue);
+    }
+    chartValuesX = keptX;
+    chartValuesY = keptY;
+    itemCount = keptX.size();
+    // With nothing kept, the seeds are still in place and must not become bounds.
+    if (itemCount == 0) {
+      trace.out("no agent has a finite value for both measures");
+      return;
+    }
+
+    xValues = new double[itemCount];
+    yValues = new double[itemCount];
+    for (int i = 0; i < itemCount; i++) {
+      xValues[i] = keptX.get(i).getValue();
+      yValues[i] = keptY.get(i).getValue();
     }
     domainMin = minx;
     domainMax = maxx;
@@ -165,7 +207,8 @@
   }
 
   /**
-   * Null when the lists were empty or differed in size.
+   * Covers the plotted agents only. Null when the lists were empty or differed in size, or when no
+   * agent had a finite value for both measures.
    */
   public Range getDomainBounds(boolean b) {
     return domainBounds;
